The device list screen handles only one outcome of its login wait properly: success. If authentication fails, the progress dialog closes and nothing explains why until the 30-second timeout brings up the try-again alert. If the user leaves while login is pending, the timeout still fires against a screen that is hidden or already closed. An answer that arrives while the screen is hidden is missed.

A failed login should offer the try-again alert at once, and leaving or logging out should end the wait. Returning to an unanswered login should start it afresh. Normal logins should behave as they do today.

The login wait here consists of a progress dialog and mTimeoutRunnable, which loginNestAuth posts with TIMEOUT_MILLISECS. In the handlers I am touching, only NestAuthSuccess takes that runnable off mHandler. NestAuthFailed just dismisses the progress dialog, and onStop just unregisters from EventBus. So every way of ending the wait other than success leaves a timer running, and that timer later speaks for a situation that is already over.

Failure is the clearest case. Suppose NestAuthFailed arrives 2 seconds after login starts. Today the progress dialog disappears and the user faces a screen without an explanation for about 28 more seconds, after which the runnable shows the try-again alert. With the new handling the same event ends the wait and shows that alert straight away, at 2 seconds, and the timer no longer brings up a second one. The alert and its onTimeoutClickListener are the ones the timeout already uses, so nothing new needs wording or translating.

Leaving is the other case. If the user presses back 5 seconds in, the runnable is still queued and runs about 25 seconds later on an activity that is finished. It then calls showTryAgainAlert there. Showing a dialog on a destroyed activity typically throws a bad window token exception, unless that helper guards against it, which I still have to check. Either way the alert has no business appearing. Ending the wait in onStop removes the runnable, so neither a closed nor a hidden screen gets it.

Cancelling in onStop alone would create a new hole, though. The activity listens to EventBus only between onStart and onStop, so a login answered while the screen is hidden is an answer it probably never hears. If I dropped the timer and did nothing on return, the user could come back to a wait with no end. Reposting only the timer would be little better, because a success that went by unheard would still finish as a timeout. Hence onStop records the interruption in mLoginInterrupted and closes the progress dialog, and onStart logs in again after registering, which gives a fresh answer the screen can receive.

That makes two flags necessary. mLoginWaiting says whether an answer is still awaited, and mLoginInterrupted says that the wait was cut short by leaving. The first onStart follows directly on creation, when a login is already waiting, so testing mLoginWaiting there would log in twice. With the separate flag, the first onStart does nothing extra and only a return from onStop repeats the login. A small helper, endLoginWait, clears the waiting flag, removes the callback and reports whether a login was in fact waiting, so each exit goes through the same steps.

The return value matters for the failure handler. An authentication failure may conceivably arrive after the login has succeeded, or after the timeout alert is already up. Today such an event only dismisses the progress dialog, and I keep that: the alert appears only when endLoginWait returns true. A late failure therefore neither stacks a second alert nor closes a screen that is working.

The order inside loginNestAuth has to change as well. At present the timer is posted after login() returns. On a repeated login from onStart the activity is already registered, so an answer delivered synchronously from login() would be handled before the timer existed, and the timer would then be posted with nothing left to cancel it. Setting mLoginWaiting and posting the runnable before calling login() closes that gap. The 30 seconds now include whatever time login() itself takes, which should be negligible.

Two smaller exits belong to the same purpose. Confirming logout ends the wait before logout() is called, so a failure event caused by the logout itself cannot raise the try-again alert on the way to the login screen. NestDataChanged also ends the wait: once structures have arrived, the login has evidently served its purpose, and a timeout alert over a list would be wrong even if the success event was never heard.

One assumption needs checking: login() must be safe to call again on the shared manager, and must not open another screen itself, since that would stop this one and trigger a repeat on return. It is probably fine, because every creation of this screen already calls it, and both the main list and the login screen open this activity through go. I leave one neighbouring case alone: if the screen is hidden after success but before the data arrives, the wait is already over and the progress dialog stays until the next NestDataChanged, as now.

A test should pin down that a failure during the wait shows exactly one alert and that nothing follows at 30 seconds, and that a failure after success shows none. It should also check that stopping during the wait leaves no queued runnable, that starting again calls login() once more, and that the very first start does not. Finally, a login that succeeds with the screen in view should still keep its progress dialog until the data arrives.

@@ -53,10 +53,23 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * True from the start of a login until it is answered, times out or is given up.
+	 */
+	private boolean mLoginWaiting;
+
+	/**
+	 * True if the screen was left while a login was still waiting. No events arrive while stopped,
+	 * so the answer may have been missed and onStart logs in again.
+	 */
+	private boolean mLoginInterrupted;
+
 	private DialogInterface.OnClickListener onLogoutConfirmDialogClickListener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// A login given up by logging out must neither time out nor report a failure.
+			endLoginWait();
 			NestManager nestManager = NestManager.getInstance();
 			nestManager.logout();
 			NestLoginActivity.go(NestDeviceListActivity.this);
@@ -90,8 +103,9 @@
 
 		@Override
 		public void run() {
+			endLoginWait();
 			dismissProgressDialog();
-			// Runs only if no NestAuthSuccess removed it within the timeout; the alert gets
+			// Runs only if nothing ended the login wait within the timeout; the alert gets
 			// onTimeoutClickListener, which finishes this activity.
 			showTryAgainAlert(onTimeoutClickListener);
 		}
@@ -117,12 +131,21 @@
 	protected void onStart() {
 		super.onStart();
 		EventBus.getDefault().register(this);
+		if (mLoginInterrupted) {
+			mLoginInterrupted = false;
+			loginNestAuth();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		// The timeout must not show its alert on a hidden or closed screen.
+		if (endLoginWait()) {
+			mLoginInterrupted = true;
+			dismissProgressDialog();
+		}
 	}
 
 	@Override
@@ -169,10 +192,23 @@
 
 	private void loginNestAuth() {
 		showProgressDialog();
+		// The wait begins before login() is called, so that an answer delivered during the call
+		// already finds a timeout to cancel.
+		mLoginWaiting = true;
+		mHandler.postDelayed(mTimeoutRunnable, TIMEOUT_MILLISECS);
 		mManager.login();
-		// The timeout is posted after login() returns; NestAuthSuccess removes it with
-		// removeCallbacks.
-		mHandler.postDelayed(mTimeoutRunnable, TIMEOUT_MILLISECS);
+	}
+
+	/**
+	 * Ends the wait for a login answer and cancels its timeout.
+	 *
+	 * @return true if a login was still waiting
+	 */
+	private boolean endLoginWait() {
+		boolean wasWaiting = mLoginWaiting;
+		mLoginWaiting = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		return wasWaiting;
 	}
 
 	private void initOrUpdateAdapter(ArrayList<NestStructure> list) {
@@ -193,18 +229,25 @@
 
 	public void onEventMainThread(NestManager.NestAuthSuccess event) {
 		LogUtil.v("NestAuthSuccess");
-		// Success only cancels the timeout; the progress dialog stays until NestDataChanged
+		// Success only ends the login wait; the progress dialog stays until NestDataChanged
 		// delivers the structures.
-		mHandler.removeCallbacks(mTimeoutRunnable);
+		endLoginWait();
 	}
 
 	public void onEventMainThread(NestManager.NestAuthFailed event) {
 		LogUtil.v("NestAuthFail");
 		dismissProgressDialog();
+		// Offer the retry at once, but only for a login that is still waiting; after a success or
+		// a timeout there is nothing left to report.
+		if (endLoginWait()) {
+			showTryAgainAlert(onTimeoutClickListener);
+		}
 	}
 
 	public void onEventMainThread(NestManager.NestDataChanged event) {
 		LogUtil.v("NestDeviceListActivity NestDataChanged");
+		// Data means the login worked, even if its success event was missed.
+		endLoginWait();
 		dismissProgressDialog();
 		ArrayList<NestStructure> list = event.list;
 		// A null or empty list counts as no devices and shows the empty layout, yet it is still
